The search history treats every difference in spacing or letter case as a new query. Searching "Cats", "cats" and "cats " leaves three entries that look alike, and a query of only spaces is saved as a blank row. With room for just ten entries, these repeats push out useful ones.

Entries should be saved without surrounding spaces and with inner runs of whitespace reduced to one space. Entries differing only in case should count as the same, with the most recent spelling kept. Blank queries should behave like empty ones. Older saved entries should be tidied the next time a real query is added.

The merge step compares text exactly. It puts `query` into `tempList` as it arrives, then copies each loaded `item` for which `item!=query` holds, while `tempList.size < 10`. Any difference in case or spacing is therefore enough to make two entries distinct. The guard in front of it, `query.isNotEmpty()`, only rejects the zero-length string, so a query made of spaces passes and is stored like any other.

Take a loaded list of ["Cats", "dogs"] and the query "cats " with a trailing space. Today "cats " goes in first, neither loaded item equals it, and the result is ["cats ", "Cats", "dogs"]. I want ["cats", "dogs"]: the query is cleaned before it is stored, and "Cats" is recognised as the earlier copy. With the same list and a query of three spaces, today's result gains a blank first entry. It should instead leave the saved history alone and publish ["Cats", "dogs"], which is what an empty query already does.

The first decision is where to clean the text. Trimming in whatever code calls `doAddSearchHistory` would have to be repeated for each caller, and it would do nothing for entries that are already saved. This function is where the new query meets the saved ones, so the rule belongs here. The signature stays as it is, and whether the search itself uses the raw or the cleaned text remains the caller's business, because the function only deals with the history.

The second decision is how far to normalise. Spacing carries no meaning in a history row, so I rewrite it: each whitespace run becomes one space, and the ends are trimmed. Case is different, because users care how a name is written, so lowercasing the saved text would be a visible loss. I therefore keep the spelling and ignore case only in the comparison, using `equals(ignoreCase = true)`. That comparison does not depend on the device locale, so the same two entries match on every phone.

For whitespace, `\s` alone is not a safe pattern, because on some regex engines it covers only the ASCII characters. The full-width space U+3000 is common with Chinese input methods and belongs to the Unicode separator category, so the pattern is `[\s\p{Z}]+`. Replacing first and trimming afterwards means a leading full-width space turns into a plain space and is then removed. A query of nothing but such spaces ends up empty and is caught by the guard.

Saved entries need the same treatment, otherwise existing near-duplicates would stay until they fell off the end. It is not enough to compare each item with the new query, since two loaded items can also match each other. I check each cleaned item against everything already in `tempList`. With ["Tea", " tea", "milk"] loaded and the query "coffee", today's result has four entries; the new one is ["coffee", "Tea", "milk"]. The list runs from newest to oldest, so the first spelling met is the most recent one, and that one survives. Items that are blank after cleaning are skipped.

The limit of ten still applies, but only distinct entries now count towards it. The extra comparisons are negligible, as `tempList` never exceeds ten elements. `MmkvHelper.putArray` still receives a list of strings under the same key, so the stored format does not change and no migration is needed. The tidying takes place on the next non-blank query. Until then a blank or empty query republishes the loaded list as it is, including any old duplicates, which keeps that path free of writes.

A test should pin down the three examples above, checking both the value published through `viewModel.keywords` and the array that is saved. It should also cover a query with a doubled inner space, a query of full-width spaces, and ten distinct entries followed by a variant of one of them, where all ten must remain with the variant first. The comments on the merge step describe the exact comparison and the empty-query rule, so they have to be updated with the behaviour.

@@ -4,6 +4,9 @@
  * followed by its index, and the count is stored under the key with the _array_index suffix. If a
  * read fails, the stored keys are wiped and the error is reported to Crashlytics. The history then
  * holds only the entries read before the failure plus the new query.
+ *
+ * Entries are saved with tidy spacing, and two entries that differ only in spacing or letter case
+ * count as the same one. The most recent spelling is the one that stays.
  */
 package app.search
 
@@ -14,6 +17,9 @@
 import app.util2.MmkvHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tencent.mmkv.MMKV
+
+// \p{Z} adds the Unicode separators, such as the full-width space, which \s may not cover.
+private val historyWhitespace = Regex("[\\s\\p{Z}]+")
 
 internal fun doAddSearchHistory(viewModel: SearchViewModel, query: String) {
   val _liveData = viewModel.keywords
@@ -53,15 +59,19 @@
       e1.toString()
     }
   }
-  // An empty query leaves the stored history untouched and only republishes what was loaded.
-  if(query.isNotEmpty()) {
+  // An empty or blank query leaves the stored history untouched and only republishes what was
+  // loaded.
+  val newEntry = tidyHistoryEntry(query)
+  if(newEntry.isNotEmpty()) {
     val tempList = arrayListOf<String>()
-    tempList.add(query)
-    // The new query goes first, its earlier copy is dropped, and the total is capped at 10. For
-    // example, stored [b, a, c] with query a becomes [a, b, c].
+    tempList.add(newEntry)
+    // The new query goes first, its earlier copies are dropped, and the total is capped at 10. For
+    // example, stored [b, A, c] with query a becomes [a, b, c]. Stored entries are tidied too, so
+    // blank ones and repeats among them disappear here.
     list.forEach{item->
-      if(tempList.size < 10 && item!=query){
-        tempList.add(item)
+      val entry = tidyHistoryEntry(item)
+      if(tempList.size < 10 && entry.isNotEmpty() && !hasHistoryEntry(tempList, entry)){
+        tempList.add(entry)
       }
     }
     list.clear()
@@ -70,3 +80,14 @@
   }
   _liveData.setValue(list)
 }
+
+// Turns every run of whitespace into one space and drops it at both ends. Letter case is kept,
+// because the result is what the user sees in the history.
+private fun tidyHistoryEntry(text: String): String {
+  return text.replace(historyWhitespace, " ").trim()
+}
+
+// Expects tidied entries, so only letter case is left to ignore.
+private fun hasHistoryEntry(entries: List<String>, entry: String): Boolean {
+  return entries.any { it.equals(entry, ignoreCase = true) }
+}
